When the region list is replaced through setOptions, the chooser keeps pointing at an option from the old list. The dialog then preselects the first entry, while the label and getValue still describe the stale option. The chooser should keep the same region selected when the new list offers it. Otherwise it should move to the new list's first entry, without notifying the listener.

Today setOptions only swaps the array. Its own comment says currentOption is not reset and may point to an option outside the new array until the next selection. The dialog looks for the preselected entry by identity, so after a swap it finds no match and highlights index 0. Meanwhile the label still shows the old option's displayMenu, and getValue still returns the old programMenu. For example, say "US" is selected and then a new array of "All" and a differently worded "US" option is installed. The dialog highlights "All", yet the label shows the old US text and getValue returns "US". The row and the dialog disagree.

The fix belongs in setOptions itself. Once the new array is stored, I look up an option whose programMenu equals the current one, ignoring case, and adopt it. I only update the label, the way setValue does, rather than calling changeValue. Replacing the list is configuration, not a user choice, so the listener should not fire. I compare program codes with a direct loop instead of reusing findOption. findOption also matches display text, and that could pick an unrelated option whose label happens to equal the old code. Program codes are already reduced to letters and digits in the Option constructor, so comparing them is stable.

Edge cases. If nothing was selected yet, currentOption stays null and the label is untouched, so getValue keeps returning null. If the old code is missing from the new array, the first new option is shown and selected, the same fallback setValue and changeValue(String) use. If the new array is empty, currentOption becomes null and the label keeps its text, so getValue returns null instead of a code that no longer exists. The existing caller only calls setListener, changeValue("All") and getValue on the default options, so nothing it sees changes.

After a swap, the identity match in displayMenu now succeeds, so its comment about staying at 0 after setOptions has to be corrected, along with the setOptions comment. A test should install a new array containing "US" while "US" is selected. It should check that getValue is "US", that the label shows the new display text, and that the listener was not called. A second test should install an array without "US" and expect the first option's code.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Matching is by identity, so if currentOption is not in the current array (for example after
-     * setOptions), selected stays 0.
+     * Matching is by identity; setOptions re-points currentOption into the new array, so selected
+     * stays 0 only when nothing has been selected yet.
      */
     private void displayMenu() {
         List<String> values = new ArrayList<String>();
@@ -254,10 +254,27 @@
     }
 
     /**
-     * currentOption is not reset, so it may point to an option outside the new array until the
-     * next selection.
+     * Keeps the selection when the new array has an option with the same program code, otherwise
+     * selects the first new option. Only the label is updated; the listener is not notified.
      */
     public void setOptions(Option[] options) {
         this.options = options;
+        if (currentOption == null) {
+            return;
+        }
+        Option match = null;
+        for(Option option : options) {
+            if (StringUtil.equalsIgnoreCase(option.programMenu, currentOption.programMenu)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null && options.length > 0) {
+            match = options[0];
+        }
+        if (match != null) {
+            textView.setText(match.displayMenu);
+        }
+        currentOption = match;
     }
 }
